AVERAGEIFS is documented as taking a range to average followed by any number of criteria pairs, and it declares one argument as its minimum. Yet calling it with the range alone never gives an average: as soon as there is a cell to look at, the formula comes back as an error value. We want the criteria pairs to be truly optional, so that a call with only the average range returns the plain average of the cells the function already counts. Formulas that do pass criteria must keep the results they give today.

The function advertises something it does not deliver. `getMinArgs` returns 1, so a formula holding only the average range probably passes the argument count check and reaches `invoke`. The class comment also says that the first argument is followed by any number of pairs, and zero is a number of pairs. Inside `invoke`, though, the zero case has no working path, and the user gets an error value for a formula that the function itself declares acceptable.

The cause is where the flag array comes from. `selectedRows` starts as null and is only created inside the pair loop, when the first pair finds it still null. The loop starts at index 1 and runs while `i < args.length`, so with one argument the body never executes and the array stays null. The summing step then consults a flag for each cell, which fails on the null reference. The class comment says unexpected failures come back as `ErrorCode` values, and the last return in the method gives code 2, so an ordinary call ends up looking like a bad argument.

Take a range of three counted cells holding 2, 4 and 9, with no pairs. Today `args.length` is 1, the loop is skipped, `selectedRows` is null when the first cell is examined, and the result is error code 2. With the array built up front there are three flags, all true, nothing clears any of them, and the result is 15 / 3 = 5. Now add one pair whose criterion matches only the second and third cells. Today the first pass creates three true flags, `applyCriteria` clears the first, and the result is 13 / 2 = 6.5. Building the flags earlier gives the same three true flags to the same call, so the answer is still 6.5.

I could instead leave the lazy creation alone and treat a null array as "everything selected" when summing. That is a smaller change, but it gives null a meaning that every later reader has to remember, and it tests for it on each cell. The existing design already has a natural starting state, which is all flags set and pairs only narrowing them. Starting there before the loop makes zero pairs the plain base case, and the null check inside the loop has no reason to exist any more. I put the creation in a small private method, `selectAll`, so that `invoke` does not grow another loop.

One detail needs care: the array is sized today from the first criteria range, and with no pairs there is no such range. I size it from the average range, which is also the range the cursor walks, so it is the more direct source. For calls with pairs the two sizes should agree, because each criteria range has to pass `CriteriaHelper.sameCell` against the average range first. I take that check to compare dimensions, and it is worth confirming before relying on it.

Creating the array before the loop also means it is allocated even when a later argument turns out to be invalid. That costs one boolean per cell on a path that is about to return an error, which I accept. A criteria range given without its criterion is not made legal by this: the loop still reads `args[i + 1]` for the criterion, so a half pair should keep failing as it does now.

An average range with no counted cells must not become a division by zero just because criteria are absent. The flags only decide which cells are eligible, and the step that divides the sum by the count is untouched, so that case should be answered the same way as criteria that match nothing.

A test should pin down the range alone giving 5 for 2, 4 and 9, and the range alone over cells that are not counted giving the same error as an unmatched criterion. It should also hold the existing side steady: one pair giving 6.5 on the same data, two pairs where a cell must satisfy both, and a trailing criteria range without a criterion still giving an error.

@@ -1,8 +1,10 @@
 /*
  * Computes a conditional average: the first argument is the range to average, followed by any
  * number of criteria-range and criterion pairs. Each pair is checked against the average range
- * with CriteriaHelper.sameCell, and its criterion is kept as a number or converted to text. All
- * pairs then narrow one shared flag array through CriteriaHelper.applyCriteria. A cursor over the
+ * with CriteriaHelper.sameCell, and its criterion is kept as a number or converted to text. One
+ * shared flag array starts with every cell of the average range selected, and all pairs then
+ * narrow it through CriteriaHelper.applyCriteria; with no pairs at all, nothing is narrowed and
+ * the result is the plain average of the counted cells. A cursor over the
  * average range then sums and counts the cells whose flag is set and that report isLocked(), and
  * the result is sum / count. Argument errors and unexpected failures come back as ErrorCode
  * values.
@@ -40,6 +42,10 @@
 		return argTypes;
 	}
 
+	/**
+	 * The average range alone is enough: the criteria pairs are optional, and without them no cell
+	 * of the range is filtered out.
+	 */
 	@Override
 	public final int getMinArgs() {
 		return 1;
@@ -63,7 +69,9 @@
 					CellRange averageRange = ((CellRange) args[0]);
 
 					boolean caseSensitive = doc.getFunctionTable().isCaseSensitive();
-					boolean[] selectedRows = null;
+					// Shared by every pair, so a cell stays selected only if no pair clears its
+					// flag. Without pairs the loop below does not run and all flags stay set.
+					boolean[] selectedRows = selectAll(averageRange);
 					// Pairs start at index 1: args[i] is a criteria range and args[i + 1] is its
 					// criterion.
 					for (int i = 1; i < args.length; i += 2) {
@@ -87,15 +95,6 @@
 							criteria = (Number) args[i + 1];
 						} else {
 							criteria = OperandCoercion.toText(args[i + 1]);
-						}
-
-						if (selectedRows == null) {
-							// Sized once from the first criteria range and shared by every later
-							// pair, so a cell stays selected only if no pair clears its flag.
-							selectedRows = new boolean[criteriaRange.rowCount() * criteriaRange.colCount()];
-							for (int j = 0; j < selectedRows.length; j++) {
-								selectedRows[j] = true;
-							}
 						}
 
 						CriteriaHelper.applyCriteria(caseSensitive, doc, funcSheetIdx, criteriaRange, criteria, selectedRows);
@@ -139,4 +138,16 @@
 			return new ErrorCode((byte) 2);
 		}
 	}
+
+	/**
+	 * Builds the flag array that the criteria pairs narrow, with one flag for each cell of the
+	 * average range and all of them set.
+	 */
+	private static boolean[] selectAll(CellRange averageRange) {
+		boolean[] selected = new boolean[averageRange.rowCount() * averageRange.colCount()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = true;
+		}
+		return selected;
+	}
 }
